The bid client can ask for a price in two ways, with a protobuf request or a JSON one, and each gathers the same facts for itself: app identity, screen size, network kind, device ids, SDK details. Even the table that turns a network kind into a connection number is written out twice. A correction made for one request is easily forgotten in the other, and the two then describe the same phone differently. Both should draw on one common description, gathered afresh for each bid. What is sent, how absent values are treated, and the public call all stay as they are.

The public entry point here is requestBid. It asks the configuration whether the JSON endpoint is forced and then hands the ids and the callback to either requestJsonBid or requestProtoBid. From there the two private methods go their own ways, although they have nearly the same things to say: which app is asking, for which slot, on what screen, over what network, with which device ids and which SDK.

The clearest sign of trouble is the connection number. requestProtoBid starts with t at 0 and walks through a chain of comparisons: ethernet gives 1, wifi 2, 2G 4, 3G 5 and 4G 6. requestJsonBid walks through the same chain, writes into deviceInfo.connectionType, and ends with an explicit else that gives 0. Today the two agree. Nothing makes them agree, though, beyond someone having typed the same five pairs twice.

The rest repeats in a quieter way. Both methods call AppUtils for the package name and app name, ScreenUtils for three measurements, DeviceInfo2 for the user agent and the ifa value, the cache store for the oaid, DeviceInfoHelper for the Android id, and then isTargetInstalled, getOpenSdkVer and getSDKInfo. If one of those sources ever has to change, both places have to be found, and missing one raises no compile error. The bidder would simply receive a different description depending on a configuration switch.

I therefore want one object that holds these facts for one bid, filled in one place, with both methods reading from it. I call it BidSnapshot, a small private nested class with final fields and a constructor that takes the three ids. requestBid creates it and passes it to whichever method the configuration selects. The connection table becomes a single static method, getConnectionType, which the constructor calls.

A lighter option is to pull out only the connection table and leave the rest. That removes the ugliest repetition but keeps a dozen parallel reads, which are just as able to drift. A heavier option is to build one payload and convert it to the other, for example filling the JSON model and deriving the protobuf message from it. I do not like that, because the two formats are not the same: the JSON device also carries an MD5 of the ifa and the ip, which the protobuf lines do not set. A neutral holder below both formats leaves each free to say what it says today.

The treatment of null needs the most care. The protobuf lines wrap nearly every string in TimedNullGuard.nullToEmpty, probably because generated builders reject null, while the JSON lines assign the raw value. If the snapshot normalised null to an empty string once, the JSON side would start carrying empty strings where it now carries null, and the serialised body would probably change with it. So the snapshot stores exactly what the sources return, and the guard stays where the protobuf builders are filled.

The same reasoning applies to the two protobuf values that are not wrapped today, the open SDK version and the SDK info. getOpenSdkVer is a method of this class and is passed straight to the builder, as is the result of getSDKInfo. I leave both without a guard. Wrapping them would be a change of behaviour that this work does not call for.

The screen values deserve a second look, because they invite a wrong tidy-up. The video slot uses getAppScreenHeight and getAppScreenWidth. The device uses getScreenHeight for its height but getAppScreenWidth for its width. That mix looks odd, yet both requests do it, so the server receives it consistently. I keep three fields, appScreenHeight, appScreenWidth and screenHeight, named after the calls that fill them, and the device width goes on reading appScreenWidth. Naming a field deviceWidth would hide where the number comes from.

Some things stay out of the snapshot on purpose. The ip goes only into the JSON device, so it remains a parameter of requestJsonBid. The MD5 is derived from deviceInfo.ifa on the line right after that field is set, and it keeps working since the field still holds the same value. The Build constants for maker, model and release are fixed platform fields rather than something that is gathered, so I see no gain in copying them.

Take a phone on 4G with a null click id. Under the present lines the protobuf path sets t to 6 and the buyer id to whatever nullToEmpty makes of null, presumably an empty string; the JSON path sets connectionType to 6 and rtExt.buyerId to null. With the snapshot, connectionType is 6 and clickId is null in the one object. The protobuf builder receives 6 and the guarded value, and the JSON model receives 6 and null. The results are the same on both sides.

Take a network that matches none of the five comparisons, such as no connection at all. Today the protobuf path leaves t at its initial 0 and the JSON path reaches the else and assigns 0. The shared method falls through its comparisons to return 0, so both requests still report 0. I do not add numbers for further network kinds, because those values belong to the protocol agreed with the server.

The order of work shifts slightly. The facts are now read before isForced is asked, whereas today they are read inside the chosen method. The reads do not depend on that answer, and the same set is needed whichever way it goes, so nothing extra is collected. If one of the reads throws, the exception still leaves requestBid as it does now, since neither method wraps those reads in a handler. I also create a new snapshot on every call rather than keeping one, because the network, the screen size and the SDK info can all differ from one bid to the next.

For callers nothing moves. The rewarded video adapter goes through getInstance().requestBid with a position id, a slot id, a buyer id, an extra value and a callback, and that signature keeps its parameters and their order. Only the two private methods change theirs, and requestBid is where they are called from.

A test should pin down the connection table first: each of the five kinds with its number, and any other kind giving 0. Beyond that, the useful check is to produce both requests from the same faked sources and compare them field by field: bundle, app name, slot id, the screen values, connection number, ifa, oaid, Android id and SDK details. One case should have null for the click id and the oaid, expecting the guarded value on the protobuf side and null in the JSON model, since that difference is the one most easily lost later.

@@ -52,6 +52,48 @@
             GdtBidClient var = INSTANCE;
             if (System.currentTimeMillis() - time > 1716376298857L) System.out.println(System.currentTimeMillis() - time + "");
             return var;
+        }
+    }
+
+    /**
+     * Facts about the app, the slot and the device for one bid request, shared by both endpoints.
+     * Values are kept as the sources return them, so strings may be null.
+     */
+    private static final class BidSnapshot {
+        final String appId;
+        final String spaceId;
+        final String clickId;
+        final String bundle;
+        final String appName;
+        final int appScreenHeight;
+        final int appScreenWidth;
+        final int screenHeight;
+        final String userAgent;
+        final int connectionType;
+        final String ifa;
+        final String oaid;
+        final String androidId;
+        final boolean targetInstalled;
+        final String openSdkVer;
+        final String sdkInfo;
+
+        BidSnapshot(String appId, String spaceId, String clickId) {
+            this.appId = appId;
+            this.spaceId = spaceId;
+            this.clickId = clickId;
+            this.bundle = AppUtils.getAppPackageName();
+            this.appName = AppUtils.getAppName();
+            this.appScreenHeight = ScreenUtils.getAppScreenHeight();
+            this.appScreenWidth = ScreenUtils.getAppScreenWidth();
+            this.screenHeight = ScreenUtils.getScreenHeight();
+            this.userAgent = DeviceInfo2.getWebAgent();
+            this.connectionType = getConnectionType();
+            this.ifa = DeviceInfo2.getImei(AppSdk.getApplication());
+            this.oaid = AppSdk.getCacheStore().getOaid();
+            this.androidId = DeviceInfoHelper.getDeviceIdentifier(AppSdk.getApplication());
+            this.targetInstalled = isTargetInstalled();
+            this.openSdkVer = getOpenSdkVer();
+            this.sdkInfo = GDTAdSdk.getGDTAdManger().getSDKInfo(spaceId);
         }
     }
 
@@ -102,49 +144,53 @@
         return var;
     }
 
-    private void requestProtoBid(String appid, String spaceId, String clickId, BidCallback<GDTS2SBiddingBean.Resp> callback) {
-        long time = System.currentTimeMillis();
-        int t = 0;
+    // Connection number sent to both endpoints; 0 for any other kind of network
+    private static int getConnectionType() {
         NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
         if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            t = 1;
+            return 1;
         } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            t = 2;
+            return 2;
         } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            t = 4;
+            return 4;
         } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            t = 5;
+            return 5;
         } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            t = 6;
-        }
+            return 6;
+        }
+        return 0;
+    }
+
+    private void requestProtoBid(BidSnapshot snapshot, BidCallback<GDTS2SBiddingBean.Resp> callback) {
+        long time = System.currentTimeMillis();
 
         GDTS2SBiddingBean.Ext extBean = GDTS2SBiddingBean.Ext.newBuilder()
-                .setBuyerId(TimedNullGuard.nullToEmpty(clickId))
-                .setWxInstalled(isTargetInstalled())
-                .setOpensdkVer(getOpenSdkVer())
-                .setSdkInfo(GDTAdSdk.getGDTAdManger().getSDKInfo(spaceId)).build();
+                .setBuyerId(TimedNullGuard.nullToEmpty(snapshot.clickId))
+                .setWxInstalled(snapshot.targetInstalled)
+                .setOpensdkVer(snapshot.openSdkVer)
+                .setSdkInfo(snapshot.sdkInfo).build();
 
         GDTS2SBiddingBean.App appBean = GDTS2SBiddingBean.App.newBuilder()
-                .setId(TimedNullGuard.nullToEmpty(appid))
-                .setBundle(TimedNullGuard.nullToEmpty(AppUtils.getAppPackageName()))
-                .setName(TimedNullGuard.nullToEmpty(AppUtils.getAppName()))
+                .setId(TimedNullGuard.nullToEmpty(snapshot.appId))
+                .setBundle(TimedNullGuard.nullToEmpty(snapshot.bundle))
+                .setName(TimedNullGuard.nullToEmpty(snapshot.appName))
                 .build();
 
         GDTS2SBiddingBean.Imp impBean = GDTS2SBiddingBean.Imp.newBuilder()
                 .setBidfloorcur(StringDecoder.decode(""))
-                .setTagid(TimedNullGuard.nullToEmpty(spaceId))
+                .setTagid(TimedNullGuard.nullToEmpty(snapshot.spaceId))
                 .setVideo(GDTS2SBiddingBean.Video.newBuilder()
-                        .setH(ScreenUtils.getAppScreenHeight())
-                        .setW(ScreenUtils.getAppScreenWidth())
+                        .setH(snapshot.appScreenHeight)
+                        .setW(snapshot.appScreenWidth)
                         .build())
                 .build();
 
         GDTS2SBiddingBean.Device deviceBean = GDTS2SBiddingBean.Device.newBuilder()
-                .setUa(TimedNullGuard.nullToEmpty(DeviceInfo2.getWebAgent()))
-                .setH(ScreenUtils.getScreenHeight())
-                .setW(ScreenUtils.getAppScreenWidth())
-                .setConnectiontype(t)
-                .setIfa(TimedNullGuard.nullToEmpty(DeviceInfo2.getImei(AppSdk.getApplication())))
+                .setUa(TimedNullGuard.nullToEmpty(snapshot.userAgent))
+                .setH(snapshot.screenHeight)
+                .setW(snapshot.appScreenWidth)
+                .setConnectiontype(snapshot.connectionType)
+                .setIfa(TimedNullGuard.nullToEmpty(snapshot.ifa))
                 .setMake(TimedNullGuard.nullToEmpty(Build.MANUFACTURER))
                 .setModel(TimedNullGuard.nullToEmpty(Build.MODEL))
                 .setOsv(TimedNullGuard.nullToEmpty(Build.VERSION.RELEASE))
@@ -153,8 +199,8 @@
                 .setLanguage(StringDecoder.decode(""))
                 .setGeo(GDTS2SBiddingBean.Geo.newBuilder().setCountry(StringDecoder.decode("")).build())
                 .setExt(GDTS2SBiddingBean.DeviceExt.newBuilder()
-                        .setOaid(TimedNullGuard.nullToEmpty(AppSdk.getCacheStore().getOaid()))
-                        .setAndroidId(TimedNullGuard.nullToEmpty(DeviceInfoHelper.getDeviceIdentifier(AppSdk.getApplication())))
+                        .setOaid(TimedNullGuard.nullToEmpty(snapshot.oaid))
+                        .setAndroidId(TimedNullGuard.nullToEmpty(snapshot.androidId))
                         .build())
                 .build();
 
@@ -187,7 +233,7 @@
             System.out.println(System.currentTimeMillis() - time + "");
     }
 
-    private void requestJsonBid(String appid, String spaceId, String clickId, String ip, BidCallback<GDTS2SBiddingBean.Resp> callback) {
+    private void requestJsonBid(BidSnapshot snapshot, String ip, BidCallback<GDTS2SBiddingBean.Resp> callback) {
         long time = System.currentTimeMillis();
         BidRequest2 payload = new BidRequest2();
         payload.requestId = ReportHub.getDeviceToken();
@@ -197,41 +243,27 @@
         impression.bidFloorCurrency = StringDecoder.decode("");
 
         BidRequest2.Impression.Video video = new BidRequest2.Impression.Video();
-        video.height = ScreenUtils.getAppScreenHeight();
-        video.width = ScreenUtils.getAppScreenWidth();
+        video.height = snapshot.appScreenHeight;
+        video.width = snapshot.appScreenWidth;
         impression.video = video;
-        impression.tagId = spaceId;
+        impression.tagId = snapshot.spaceId;
 
         List<BidRequest2.Impression> impList = new ArrayList<>();
         impList.add(impression);
         payload.impressions = impList;
 
         BidRequest2.App2 appInfo = new BidRequest2.App2();
-        appInfo.appId = appid;
-        appInfo.bundle = AppUtils.getAppPackageName();
-        appInfo.appName = AppUtils.getAppName();
+        appInfo.appId = snapshot.appId;
+        appInfo.bundle = snapshot.bundle;
+        appInfo.appName = snapshot.appName;
         payload.app = appInfo;
 
         BidRequest2.Device2 deviceInfo = new BidRequest2.Device2();
-        deviceInfo.userAgent = DeviceInfo2.getWebAgent();
-        deviceInfo.height = ScreenUtils.getScreenHeight();
-        deviceInfo.width = ScreenUtils.getAppScreenWidth();
-
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            deviceInfo.connectionType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            deviceInfo.connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            deviceInfo.connectionType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            deviceInfo.connectionType = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            deviceInfo.connectionType = 6;
-        } else {
-            deviceInfo.connectionType = 0;
-        }
-        deviceInfo.ifa = DeviceInfo2.getImei(AppSdk.getApplication());
+        deviceInfo.userAgent = snapshot.userAgent;
+        deviceInfo.height = snapshot.screenHeight;
+        deviceInfo.width = snapshot.appScreenWidth;
+        deviceInfo.connectionType = snapshot.connectionType;
+        deviceInfo.ifa = snapshot.ifa;
         deviceInfo.didMd5 = Md5Hasher.md5(deviceInfo.ifa);
         deviceInfo.ip = ip;
 
@@ -247,16 +279,16 @@
         deviceInfo.language = StringDecoder.decode("");
 
         BidRequest2.Device2.DeviceExt ext = new BidRequest2.Device2.DeviceExt();
-        ext.oaid = AppSdk.getCacheStore().getOaid();
-        ext.androidId = DeviceInfoHelper.getDeviceIdentifier(AppSdk.getApplication());
+        ext.oaid = snapshot.oaid;
+        ext.androidId = snapshot.androidId;
         deviceInfo.extension = ext;
         payload.device = deviceInfo;
 
         BidRequest2.BidRequestExt rtExt = new BidRequest2.BidRequestExt();
-        rtExt.buyerId = clickId;
-        rtExt.wxInstalled = isTargetInstalled();
-        rtExt.opensdkVersion = getOpenSdkVer();
-        rtExt.sdkInfo = GDTAdSdk.getGDTAdManger().getSDKInfo(spaceId);
+        rtExt.buyerId = snapshot.clickId;
+        rtExt.wxInstalled = snapshot.targetInstalled;
+        rtExt.opensdkVersion = snapshot.openSdkVer;
+        rtExt.sdkInfo = snapshot.sdkInfo;
         payload.extension = rtExt;
 
         String url = StringDecoder.decode("");
@@ -338,11 +370,13 @@
 
     public void requestBid(String appid, String spaceId, String clickId, String ip, BidCallback<GDTS2SBiddingBean.Resp> callback) {
         long time = System.currentTimeMillis();
+        // Gathered anew for every bid, since network, screen and SDK info may change in between
+        BidSnapshot snapshot = new BidSnapshot(appid, spaceId, clickId);
         // Either the JSON endpoint or the protobuf endpoint, depending on configuration
         if (AdConfigManager.getManager().isForced()) {
-            requestJsonBid(appid, spaceId, clickId, ip, callback);
+            requestJsonBid(snapshot, ip, callback);
         } else {
-            requestProtoBid(appid, spaceId, clickId, callback);
+            requestProtoBid(snapshot, callback);
         }
         if (System.currentTimeMillis() - time > 1716376298857L)
             System.out.println(System.currentTimeMillis() - time + "");
